The sign-up tests only follow sign-ups that go through, or that are refused before anything is sent. Nothing checks what happens when a sign-up starts but never completes. One case is a logged-out user who backs out of the login screen. The other is a request lost to a network failure. In both cases the activity's sign-up count must not move, and the user must still be able to sign up afterwards. These are the paths where a double count or a stuck screen would hurt most, so they need coverage.

The tests drive the real screens against a test server. The first one opens the science tab and checks that activity "1" shows "2人报名". It taps sign-up while logged out and logs in through the screen that opens, then signs up. To see the new count it switches to the school tab and back, and waits for "3人报名". The network test points `ConstantUrl.BASE_URL` at a closed port, taps sign-up, and checks two things: the progress dialog opens, and the toast "网络错误，请稍后重试" appears with the dialog closed again. It stops there.

So two ways a sign-up can fail to finish go unchecked. A logged-out user who taps "报名" and then leaves the login screen has no test at all. After a network failure, nothing shows that the count stayed at two, and nothing shows that a second tap on the same detail screen still works. A bug that counts the user on the way out, or that leaves the button dead after an error, would pass every current test.

I also need the school-tab-and-back step to refresh the page, in more than one test. Today that is inline: two `tab` calls and then `page(main, "1")`. I will pull it into a small private helper next to `card`. It re-enters the science tab and returns the page. The first test uses it in place of its three inline lines and keeps its `waitFor` on "3人报名", so that test checks exactly what it did before. I keep this a helper and not a change to `page` itself. `page` is also the first read after `tab(main, R.id.lv_tab_ornizetion)`, where a second tab switch would be wasted work.

The new test for the abandoned login starts logged out and opens the detail from the "1" card. It taps sign-up and takes the login screen with `openStarted`, then calls `onBackPressed()` on it and waits for `isFinishing()`, just as the first test waits after a real login. It settles and asserts that the last toast is not "报名成功". It reloads the page, settles again, and asserts "2人报名". To prove the screen still demands a login, it taps sign-up once more and checks that `started()` names `Act_Login`. Today the count after backing out is unchecked. With this test, "2人报名" is required, and "3人报名" would fail.

For the unchanged count I use `settle` and then `assertEquals`, not `waitFor`. Waiting for "2人报名" would pass at once on stale text even if the refresh later showed three. Settling first gives a wrong value time to arrive. One thing I have to assume: `Act_Login` probably keeps the default back handling, which finishes the activity. The wait on `isFinishing()` fails loudly if it does not.

The network test keeps all its current assertions and continues after them. It saves `ConstantUrl.BASE_URL` before pointing it at port 1 and restores it once the error toast has shown. Then it reloads the page, settles, and asserts "2人报名", so the failed request did not count. Next it taps sign-up again on the same `detail`, waits for "报名成功", reloads, and waits for "3人报名". Restoring the saved value is better than writing an address into the test, because the test base probably sets the server address per test. The doc comment of that test now also promises that nothing is kept and that a retry goes through.

A few edge cases matter. The retry's `waitFor` on "报名成功" cannot match early, because the latest toast before it is the network error. Lambdas need effectively final locals, so the page before the retry and the page after it get separate names, each assigned once. Each test logs in or starts fresh, and the first test's opening check of "2人报名" shows the server state starts clean. So "2人报名" is the right starting count for activity "1" in both new checks.

To sum up with values: in the network test the count after the failed tap is unchecked today and must now read "2人报名". After the retry it must read "3人报名". In the abandoned-login test, a second tap must again start the class named `Act_Login`, not show a toast.

@@ -45,6 +45,13 @@
 		return intent;
 	}
 
+	/** Leaves and re-enters the science tab so a page fetches its home data again. */
+	private static View reloaded(Act_Main main, String sienceId) {
+		tab(main, R.id.lv_tab_school);
+		tab(main, R.id.lv_tab_ornizetion);
+		return page(main, sienceId);
+	}
+
 	private static void signUp(Act_AcitivtyDetail detail) {
 		withText(detail.getWindow().getDecorView(), "报名").performClick();
 	}
@@ -66,13 +73,31 @@
 
 		signUp(detail);
 		waitFor(() -> "报名成功".equals(toast()));
-		tab(main, R.id.lv_tab_school);
-		tab(main, R.id.lv_tab_ornizetion);
-		View page = page(main, "1");
+		View page = reloaded(main, "1");
 		waitFor(() -> text(page, R.id.joinner).equals("3人报名"));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_state).getVisibility());
 		signUp(detail);
 		waitFor(() -> "您已经报过名了".equals(toast()));
+	}
+
+	/** Backing out of login signs nothing up, and the button asks for login again. */
+	@Test
+	public void abandonedLoginSignsNothingUp() {
+		Act_Main main = open(Act_Main.class);
+		tab(main, R.id.lv_tab_ornizetion);
+		Act_AcitivtyDetail detail = open(Act_AcitivtyDetail.class, card(main, "1"));
+		signUp(detail);
+		Act_Login login = openStarted(Act_Login.class);
+		login.onBackPressed();
+		waitFor(() -> login.isFinishing());
+		settle(500);
+		assertFalse("报名成功".equals(toast()));
+		View page = reloaded(main, "1");
+		settle(500);
+		assertEquals("2人报名", text(page, R.id.joinner));
+
+		signUp(detail);
+		assertEquals(Act_Login.class.getName(), started().getComponent().getClassName());
 	}
 
 	/** Rule: past the end date nothing is sent; the end day itself is still open. */
@@ -92,17 +117,30 @@
 		waitFor(() -> "报名成功".equals(toast()));
 	}
 
-	/** Error path: an unreachable server toasts the network error and closes the progress dialog. */
+	/**
+	 * Error path: an unreachable server toasts the network error and closes the progress dialog;
+	 * nothing is kept, and a retry once the server is back goes through.
+	 */
 	@Test
 	public void unreachableServerToastsNetworkError() {
 		login("zhangsan", "123456");
 		Act_Main main = open(Act_Main.class);
 		tab(main, R.id.lv_tab_ornizetion);
 		Act_AcitivtyDetail detail = open(Act_AcitivtyDetail.class, card(main, "1"));
+		String base = ConstantUrl.BASE_URL;
 		ConstantUrl.BASE_URL = "http://127.0.0.1:1/";
 		signUp(detail);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> "网络错误，请稍后重试".equals(toast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		ConstantUrl.BASE_URL = base;
+		View before = reloaded(main, "1");
+		settle(500);
+		assertEquals("2人报名", text(before, R.id.joinner));
+		signUp(detail);
+		waitFor(() -> "报名成功".equals(toast()));
+		View after = reloaded(main, "1");
+		waitFor(() -> text(after, R.id.joinner).equals("3人报名"));
 	}
 }
